A favourite subway station shows its lines in whatever order they first turn up while walking through the trip's timetables. The order of the chips therefore depends on how the timetables happen to be arranged, and the same station can list its lines differently from one load to the next. Screens that want a predictable display need a way to ask for the lines sorted by line code. Today's first-appearance order must stay the default for every existing user of the mapper.

Right now `convert` builds the line list with an `ArrayList` called `stations` and a `HashSet` called `titles`. It walks `trip.getStopTimes()`, and for each `ScheduleInfo` whose code is not yet in `titles` it creates a `LineSubwayStationViewModel` and appends it. The result is deduplicated by code, but its order is just first-encounter order across the timetables. Nothing in the mapper lets a caller get a stable, code-ordered list. A view that wants sorted chips would have to re-sort the view models itself, and it probably has no clean way to do that unless it knows the line view model's accessors.

I will add an opt-in ordering flag on the mapper. A boolean `sortLinesByCode` is set through a new constructor, and the existing no-argument constructor delegates with `false`. The mapper is created elsewhere through `FavoriteSubwayStationMapper::new`, most likely as a no-argument provider. Keeping an explicit no-arg constructor means that reference still resolves to the unsorted behaviour. The presenters that call `convert` get exactly what they get today.

For the sorting itself I would rather not build the list and sort it afterwards. That would mean comparing `LineSubwayStationViewModel` instances, and I do not want to depend on accessors this class has never used. The code is already the key of the deduplication, so I will replace the `List` and `Set` pair with one `Map<String, LineSubwayStationViewModel>` keyed by code. In the default case it is a `LinkedHashMap`, which keeps insertion order, so first-seen order is preserved. When sorting is asked for, it is a `TreeMap` with a code comparator. `containsKey` takes over from `titles.contains` and `put` takes over from the paired `add` calls. At the end, `setLines` receives `new ArrayList<>(lines.values())`. This rule still holds: the first entry with a given code supplies the title, colour and region, and later ones are skipped.

The edge case that needs care is a null code. `HashSet` and `LinkedHashMap` both accept a null key, so the default path treats a null code just as it does now: it becomes one line, listed once. A `TreeMap` with natural ordering would throw on a null key. So instead of `String`'s natural order, I write a small static `Comparator<String>` that puts null first and otherwise calls `compareTo`. I keep the comparison case-sensitive on purpose. A case-insensitive order would make "a" and "A" the same key in the `TreeMap` and quietly merge lines that are distinct today. I write the comparator as an anonymous class rather than with `Comparator` factory methods to stay safe on older Android API levels.

As an example, take two timetables whose stops have codes C, A and then C again. Today the result is two lines, C then A, and the C line carries the first C entry's title. With the default constructor the result is still C then A. With `new FavoriteSubwayStationMapper(true)` it is A then C, and C still carries the first C entry's data. Another example: codes null and B give null then B in the default mode. In sorted mode they give null then B because of the null-first rule, and nothing throws.

Other parts have to change with this. The imports swap `HashSet` and `Set` for `Comparator`, `LinkedHashMap`, `Map` and `TreeMap`. The inline comment with the A, B, A example should mention that the order becomes alphabetical when sorting is on. `setPinned`, the colours and the other scalar fields stay as they are.

A test should pin down several cases. The no-arg mapper keeps first-appearance order for C, A, C. The sorting mapper yields A, C. Duplicates still take the first occurrence's title in both modes. A null code comes out first in sorted mode without an exception. Codes that differ only in case stay separate lines.

@@ -13,11 +13,40 @@
 import com.alnoria.android.transitfy.ui.model.subway.LineSubwayStationViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoriteSubwayStationMapper extends Mapper<Trip, FavoriteSubwayStationViewModel> {
+
+    // Case-sensitive order by code; a null code sorts first instead of failing.
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private final boolean sortLinesByCode;
+
+    public FavoriteSubwayStationMapper() {
+        this(false);
+    }
+
+    /**
+     * @param sortLinesByCode when true, lines are ordered by code instead of by first appearance
+     */
+    public FavoriteSubwayStationMapper(boolean sortLinesByCode) {
+        this.sortLinesByCode = sortLinesByCode;
+    }
 
     @Override
     public FavoriteSubwayStationViewModel convert(Trip trip) {
@@ -36,8 +65,9 @@
         viewModel.setColor(trip.getNote());
         viewModel.setBorderColor(trip.getNote());
 
-        List<LineSubwayStationViewModel> stations = new ArrayList<>();
-        Set<String> titles = new HashSet<>();
+        Map<String, LineSubwayStationViewModel> lines = sortLinesByCode
+                ? new TreeMap<String, LineSubwayStationViewModel>(CODE_ORDER)
+                : new LinkedHashMap<String, LineSubwayStationViewModel>();
         // each line is listed once, even when several timetables contain it
         for (Timetable timetable : trip.getStopTimes()) {
             // getStopTimes and each timetable's getStops are iterated without null checks and must
@@ -45,15 +75,15 @@
             for (ScheduleInfo stops : timetable.getStops()) {
                 // Uniqueness is by code alone: the first entry with a given code supplies the
                 // title, color and region, and later ones are skipped. For example, codes A, B, A
-                // across two timetables give two lines, A then B.
-                if (!titles.contains(stops.getCode())) {
+                // across two timetables give two lines, A then B; codes B, A, B give B then A,
+                // or A then B when sorting by code.
+                if (!lines.containsKey(stops.getCode())) {
                     LineSubwayStationViewModel station = new LineSubwayStationViewModel(stops.getCode(), stops.getTitle(), stops.getColor(), stops.getRegion());
-                    stations.add(station);
-                    titles.add(stops.getCode());
+                    lines.put(stops.getCode(), station);
                 }
             }
         }
-        viewModel.setLines(stations);
+        viewModel.setLines(new ArrayList<>(lines.values()));
         return viewModel;
     }
 }
